A new Frptformatline row can end up with the wrong header keys. The Frptformatmas contexts handed over with the row itself are ignored, and only the header found at initialization counts, so the row can join another header or none. And when the header has no organisation yet, the home organisation already set on the row is wiped. A row should follow the header given with it, falling back to the one found at initialization. A header key that is null or blank should leave the row's value alone. Rows under a complete, unchanged header must come out as today.

The keys of a new line are decided in the last step of applyDefaults. If formatmasValueContext is not null, frptformatId and orgId are both copied from it without any condition. That field is filled in one place, initialize, by looking for the Frptformatmas class name among the contexts, and it is set to null in cleanup. The two keys are what ties a line to its header, so a mistake here costs more than a wrong flag or ratio: the line probably gets stored under another header, or cannot be stored at all.

The first weakness is where the header comes from. applyDefaults receives its own ValueContext array for the row, yet the key copying never looks at it. The existing comment even states the consequence, that initialize must run first for header keys to be copied. Suppose initialize saw a header with frptformatId "BS01" and orgId "01", and a row then arrives with contexts holding a header "PL02" in org "02". Today the row gets "BS01" and "01". It should get "PL02" and "02", because that is the header given with it.

The second weakness is the unconditional copy. The comment above the block says the header's orgId replaces the home org set earlier, and it does so even when the header has nothing to offer. Take a home org of "01" and a header whose frptformatId is "BS01" but whose orgId is still null. The row enters the block with "01" and leaves it with null, so having a header makes the row worse off than having none. With the check in place the row keeps "01" and still takes "BS01".

For the source of the header I let the row's own contexts win and keep the field as a fallback. Dropping the field and relying only on the array would be simpler, but I don't know that every caller passes the header again for each row; the present code suggests some may depend on initialize alone. The applier is installed on a block through setDefaultsApplier, so the framework probably decides which contexts arrive at each call. With the fallback, a row whose contexts hold no header is treated as it is now.

I also considered storing the row's header in formatmasValueContext when one turns up. That would let one row's header leak into the next row that comes without one, which is the same kind of staleness I want to remove. So the lookup returns a context for this row only and leaves the field to initialize and cleanup. If applyDefaults runs after cleanup with a header in its contexts, that header is now used. This doesn't conflict with the purpose of cleanup, which is to forget a header from a previous session, not one supplied with the row.

Each key is judged separately. A header with an org but no format id yet still passes on its org, and the row's frptformatId stays as it was instead of being set to null. I treat a value of only spaces like null, since a blank identifier cannot point at a header. A value that does count is copied exactly as the header holds it, without trimming, so stored ids keep their form. When the row's own header has an empty key, I do not go looking for that key in the initialized header, because mixing keys of two headers would produce a pair that belongs to neither.

The array may be null when applyDefaults is called, and today the key copying would not notice. I don't know how findValueContext treats a null array, so I skip the lookup in that case and go straight to the fallback. For an array without a header I expect findValueContext to return null, which is what the existing null check on the field implies; that is worth confirming when testing.

Several comments stop being true and have to follow. The class description says the header comes from initialize only, the note in applyDefaults says the header's orgId always replaces the home org, and the one in initialize says it must run first. The comment in cleanup still holds, because the remembered reference is still what it clears.

Tests should pin down a few cases: a header known only from initialize, giving both keys as before; a different header in the row's contexts, which must win, followed by a row without one, which must return to the initialized header; a null and a blank orgId, both leaving the home org; an empty frptformatId with a filled orgId; and a null array.

@@ -1,9 +1,10 @@
 /*
  * Fills defaults on each new Frptformatline row: after the inherited defaults it sets the home
  * organisation, the left and right type and flag characters, unit ratios and zero prefix spaces.
- * When initialize has found a Frptformatmas value context, the row's format id and organisation
- * are then taken from that header instead, so a line joins the header it is entered under. cleanup
- * drops that context again.
+ * When a Frptformatmas value context comes with the row, or else was found by initialize, the
+ * row's format id and organisation are then taken from that header instead, so a line joins the
+ * header it is entered under. A header key that is still empty is not copied. cleanup drops the
+ * context found by initialize again.
  */
 package com.solrolin.app.frptformatmas;
 
@@ -33,6 +34,9 @@
     private final Character characterI = new Character('I');
     private final Character characterN = new Character('N');
     private final Character characterD = new Character('D');
+    /**
+     * The header found by initialize, used for rows whose own contexts hold no header.
+     */
     private ValueContext formatmasValueContext;
 
     @Override
@@ -55,18 +59,26 @@
         frptformatline.setPrefixSpaces(0);
         frptformatline.setPrefixSpaces2(0);
         // Without a header context only the home org is set and frptformatId stays as it was; with
-        // one, the header's orgId replaces the home org set above.
-        if (formatmasValueContext != null) {
-            frptformatline.setFrptformatId((String) formatmasValueContext.getContextValue(PROPERTY_FRPTFORMAT_ID));
-            frptformatline.setOrgId((String) formatmasValueContext.getContextValue(PROPERTY_ORG_ID));
+        // one, each key the header has filled in replaces the row's value, so an empty header
+        // orgId leaves the home org set above.
+        final ValueContext headerContext = findHeaderContext(contexts);
+        if (headerContext != null) {
+            final String frptformatId = getHeaderKey(headerContext, PROPERTY_FRPTFORMAT_ID);
+            if (frptformatId != null) {
+                frptformatline.setFrptformatId(frptformatId);
+            }
+            final String orgId = getHeaderKey(headerContext, PROPERTY_ORG_ID);
+            if (orgId != null) {
+                frptformatline.setOrgId(orgId);
+            }
         }
     }
 
     @Override
     public void initialize(ValueContext[] contexts) {
         super.initialize(contexts);
-        // The header context is found by the Frptformatmas class name, so initialize must run
-        // before applyDefaults for header keys to be copied.
+        // The header context is found by the Frptformatmas class name. It is remembered for rows
+        // that reach applyDefaults without a header among their own contexts.
         formatmasValueContext = ValueContextUtility.findValueContext(contexts, Frptformatmas.class.getName());
     }
 
@@ -77,4 +89,24 @@
         // session.
         formatmasValueContext = null;
     }
+
+    /**
+     * Finds the header a row is entered under. A header in the row's own contexts goes before the
+     * one found by initialize; null if there is neither.
+     */
+    private ValueContext findHeaderContext(ValueContext[] contexts) {
+        ValueContext rowHeaderContext = null;
+        if (contexts != null) {
+            rowHeaderContext = ValueContextUtility.findValueContext(contexts, Frptformatmas.class.getName());
+        }
+        return rowHeaderContext != null ? rowHeaderContext : formatmasValueContext;
+    }
+
+    /**
+     * Reads a key of the header as it stands, or null if the header has it empty or blank.
+     */
+    private String getHeaderKey(ValueContext headerContext, String property) {
+        final String value = (String) headerContext.getContextValue(property);
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
 }
